The shared recipe edit state only records what was loaded and cannot follow an edit session. When the edited id matches no crafting recipe the client knows, or the client has no level, the shape stays whatever the previous session left. The opposite case, a stale shaped flag on a new custom recipe, shows up in the creator screen. The state also cannot say whether the id named an existing recipe. It cannot accept changed output or ingredients, cannot tell whether anything was changed, and cannot go back to what was loaded. The state should support all of this.

Right now startEdit copies the output stack, takes the ingredient list from RecipeEditor.getRecipeIngredients as it comes, switches edit mode on, and then looks up the shape. It streams the client's crafting recipes, keeps those whose m_6423_().m_135815_() equals recipeId, and sets isShapeless from whether the first match is a ShapedRecipe. The comment above that lookup already says the weak spot out loud: if nothing matches, or client.f_91073_ is null, isShapeless keeps whatever value it had before.

This matters because the state is a singleton that outlives sessions. If a session on "stick" ends with clearEditMode, the shape goes back to true and nothing goes wrong. But if startEdit("stick", ...) is followed by startEdit on an id with no matching recipe, without a reset between them, isShapeless stays false from the stick lookup. Under the present lines that second session reports shaped for a recipe nobody looked up. Under the new lines it reports true, because startEdit resets the shape to the default shapeless value before the lookup. The same holds when f_91073_ is null: the result no longer depends on the previous session.

The lookup throws away the other useful fact it finds, which is whether the id names a recipe at all. A screen that saves an edit probably needs to know whether it is overwriting an existing recipe or creating one under a new id. So I am keeping a flag that is cleared at the start of startEdit and set in the same branch that sets the shape. A query method exposes it.

The bigger gap is that the state is read-only apart from setShapeless. The creator screen reads id, shape, ingredients and output once and then clears the state. Nothing can write a changed output or ingredient list back into the session, nothing can tell whether the session differs from what was loaded, and nothing can undo. I am adding setters for the output stack and the ingredient list. Each one stores copies and marks the state as modified.

setShapeless now marks the state as modified too, but only when the value actually changes, so setting the same shape twice is not counted as an edit. For the stacks I do not compare values. Comparing ItemStacks properly needs more than the copy and empty-stack calls this class already uses, and a flag set by any write is clear enough for an "unsaved changes" question.

To support undo, startEdit takes a snapshot after the shape lookup has finished: a copy of the output, copies of the ingredient stacks, and the resolved shape. The snapshot has to come after the lookup, otherwise it would hold the default shape instead of the real one. A revert method copies the snapshot back into the working fields and clears the modified flag. It copies instead of assigning the snapshot lists directly, so a second revert after further edits still has pristine values to restore.

That brings up aliasing. Until now the ingredient list from getRecipeIngredients was stored as is, and getIngredients copied only the list, not the stacks. With a snapshot, sharing stack objects between the working list and the snapshot would let a change to a stack through one leak into the other. So I run the loaded list through a small private helper that copies each stack with m_41777_(). The same helper serves the ingredient setter, the snapshot and revert. Callers of getIngredients still get a fresh ArrayList with the same number and order of stacks. The only difference is that those stacks are no longer the very objects getRecipeIngredients returned, and nothing in the program appears to depend on that identity.

endEdit and clearEditMode repeat the same five assignments, and the doc comment on clearEditMode promises they stay identical. With five more fields to reset, keeping two hand-written copies in sync is exactly how they would drift apart. Both now call one private reset method, so the promise holds by construction and the comment stays true. The reset also clears the snapshot, the modified flag and the found flag.

While doing that I am dropping the in-place clear. The comment in endEdit explains that clear() only works because getRecipeIngredients always returns a mutable ArrayList. Once the list always comes from the copy helper that assumption is true anyway, but assigning a new ArrayList in the reset removes the reliance on it completely, so that comment goes away with it.

I considered other fixes for the stale shape, such as keeping the previous value but exposing the found flag so the screen could decide what to do. That leaves every reader of isShapeless needing to know about the special case. Defaulting to shapeless matches what endEdit and clearEditMode already treat as the neutral value, and it is what a brand-new recipe starts as. The class doc comment at the top also describes what startEdit does and what the resets do, so it needs to mention the snapshot, the found flag and the modified flag.

Compatibility with current callers holds. RecipeEditorScreen calls startEdit with the same arguments. The creator screen reads isEditMode, getRecipeId, isShapeless, getIngredients and getOutputStack and then calls clearEditMode, and all of those keep their signatures and meaning. In the existing test, startEdit("oak_planks", ...) still gives edit mode and shapeless, startEdit("stick", ...) still gives shaped because the lookup finds a ShapedRecipe, and clearEditMode still turns edit mode off.

A test should pin down the stale-shape case. Start "stick", then start an id with no recipe without clearing, and expect isShapeless to be true and the found flag false, while "stick" itself reports found. It should check that a fresh startEdit reports unmodified, that setShapeless with the current value keeps it unmodified and with the other value marks it, and that setting ingredients marks it. After revert the shape and ingredient count should match what startEdit loaded, and the state should be unmodified again. Finally, both endEdit and clearEditMode should leave the found and modified flags false and the ingredient list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the single shared state of a recipe being edited: its id, its output stack, its ingredient
  * stacks and whether it is shapeless. startEdit fills these fields, taking the ingredients from
- * RecipeEditor.getRecipeIngredients, and turns on edit mode. endEdit and clearEditMode reset every
- * field to the same defaults. getIngredients returns a fresh copy, so callers cannot change the
- * stored list through it.
+ * RecipeEditor.getRecipeIngredients, and turns on edit mode. It also keeps a snapshot of the values
+ * it loaded, records whether the id matched a recipe known to the client, and clears the modified
+ * flag; the setters change the working values and mark the state as modified, and revertChanges
+ * restores the snapshot. endEdit and clearEditMode reset every field to the same defaults.
+ * getIngredients returns a fresh copy, so callers cannot change the stored list through it.
  */
 package io.galvino.mod.lazyrecipeseditor.recipe;
 
@@ -26,6 +28,11 @@
     private List<ItemStack> ingredients = new ArrayList<>();
     private boolean isShapeless = true;
     private boolean isEditMode = false;
+    private boolean sourceRecipeFound = false;
+    private boolean isModified = false;
+    private ItemStack originalOutputStack = ItemStack.f_41583_;
+    private List<ItemStack> originalIngredients = new ArrayList<>();
+    private boolean originalShapeless = true;
 
     private RecipeEditState() {}
 
@@ -39,14 +46,17 @@
     public void startEdit(String recipeId, ItemStack output, int recipeIndex) {
         this.recipeId = recipeId;
         this.outputStack = output.m_41777_();
-        this.ingredients = RecipeEditor.getRecipeIngredients(output, recipeIndex);
+        this.ingredients = copyStacks(RecipeEditor.getRecipeIngredients(output, recipeIndex));
+        this.isShapeless = true;
+        this.sourceRecipeFound = false;
+        this.isModified = false;
         this.isEditMode = true;
         
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ != null) {
             // The shape comes from the first recipe whose m_6423_().m_135815_() equals recipeId.
-            // If none matches, or client.f_91073_ is null, isShapeless keeps whatever value it had
-            // before.
+            // If none matches, or client.f_91073_ is null, isShapeless stays at the shapeless
+            // default set above and no source recipe is recorded.
             List<CraftingRecipe> recipes = client.f_91073_.m_7465_()
                 .m_44013_(RecipeType.f_44107_).stream()
                 .filter(recipe -> recipe.m_6423_().m_135815_().equals(recipeId))
@@ -54,18 +64,17 @@
             
             if (!recipes.isEmpty()) {
                 this.isShapeless = !(recipes.get(0) instanceof ShapedRecipe);
+                this.sourceRecipeFound = true;
             }
         }
+
+        this.originalOutputStack = this.outputStack.m_41777_();
+        this.originalIngredients = copyStacks(this.ingredients);
+        this.originalShapeless = this.isShapeless;
     }
 
     public void endEdit() {
-        this.recipeId = "";
-        this.outputStack = ItemStack.f_41583_;
-        // This clears the list in place, which works because RecipeEditor.getRecipeIngredients
-        // always returns a mutable ArrayList.
-        this.ingredients.clear();
-        this.isShapeless = true;
-        this.isEditMode = false;
+        resetToDefaults();
     }
 
     public String getRecipeId() {
@@ -88,18 +97,63 @@
         return isEditMode;
     }
 
+    public boolean isModified() {
+        return isModified;
+    }
+
+    public boolean hasSourceRecipe() {
+        return sourceRecipeFound;
+    }
+
+    public void setOutputStack(ItemStack output) {
+        this.outputStack = output.m_41777_();
+        this.isModified = true;
+    }
+
+    public void setIngredients(List<ItemStack> ingredients) {
+        this.ingredients = copyStacks(ingredients);
+        this.isModified = true;
+    }
+
     public void setShapeless(boolean shapeless) {
+        if (this.isShapeless != shapeless) {
+            this.isModified = true;
+        }
         this.isShapeless = shapeless;
+    }
+
+    public void revertChanges() {
+        this.outputStack = this.originalOutputStack.m_41777_();
+        this.ingredients = copyStacks(this.originalIngredients);
+        this.isShapeless = this.originalShapeless;
+        this.isModified = false;
     }
 
     /**
      * Resets exactly the same fields to exactly the same values as endEdit.
      */
     public void clearEditMode() {
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
         this.recipeId = "";
         this.outputStack = ItemStack.f_41583_;
-        this.ingredients.clear();
+        this.ingredients = new ArrayList<>();
         this.isShapeless = true;
         this.isEditMode = false;
+        this.sourceRecipeFound = false;
+        this.isModified = false;
+        this.originalOutputStack = ItemStack.f_41583_;
+        this.originalIngredients = new ArrayList<>();
+        this.originalShapeless = true;
+    }
+
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.m_41777_());
+        }
+        return copies;
     }
 }
